The splash screen always runs its full eight seconds: the logo for four, then the feature and loading images for four more, before the main menu is requested. Nothing lets a player who has already seen it get past it sooner. I want the splash to be skippable, for example on a tap: the loading images should appear and the main menu load should start right away. The logo must still stay up for about a second, so a stray touch at launch cannot skip it. When nothing asks for a skip, the timing must stay exactly as it is now.

Today the splash is driven only by the clock. updateSplash reads System.currentTimeMillis each frame and compares it with startTime plus half of splashDuration (8000, so 4000 ms) and with startTime plus the whole duration. Past the first mark it calls fadeOutSplash, which hides splashImage and markerText and shows featureImage and loadingImage once, guarded by splashFaded. Past the second mark it calls engine.sceneManager.loadMainMenu(false) on every update. No input can shorten this, so every launch costs the player eight seconds.

The scene has no touch handling of its own, and I don't want to guess at an input hook on the Scene base class. The plainest entry point is a public skip() method on SplashScene. Whoever owns input, probably the activity or the scene manager forwarding a tap, can call it. The scene keeps the decision about what a skip means, because only it knows its phases.

Where the skip should land follows from what the scene already does. Skipping should not jump straight to the menu while the logo is still showing. It should do what the timer does, only sooner: make the fadeOutSplash swap so the loading image is what the player sees, then request the main menu. So in updateSplash I reduce the clock to a single elapsed value, currentTime minus startTime. An honoured skip then acts as an extra reason to pass both existing checks: skipping, or elapsed at least half the duration, triggers the fade; skipping, or elapsed at least the full duration, triggers the load. With no skip pending, elapsed >= splashDuration / 2 holds exactly when currentTime >= startTime + splashDuration / 2, so the unskipped path behaves as before.

I considered having skip() call fadeOutSplash and loadMainMenu itself. That is wrong for two reasons. A tap probably arrives on the UI thread, while update and draw run on the render thread, so changing image visibility from skip() would race with sceneBatch.draw(). It would also bypass the minimum display time. Instead skip() only sets a flag, and updateSplash acts on it on the render thread. Since the flag is written on one thread and read on another, I declare it volatile. It is a single boolean that only ever goes from false to true during one visit, so nothing more elaborate is needed.

For the minimum display time I add a field, minimumSplashTime = 1000, next to splashDuration in the same double style. A skip counts only when elapsed is at least that. A request made earlier is not thrown away. The flag stays set, and the first update at or after one second honours it. Otherwise a tap at 0.5 s would silently do nothing, and the player would have to tap again without knowing why.

enter() must clear the flag. It builds the tree and sets startTime, and a skip() that arrived before the scene was entered, or left over from an earlier visit if the scene is ever re-entered, must not cut the new showing short. I reset skipRequested right after recording startTime. If a tap lands in the instant between those two statements it is lost, which only means the player taps again. That is harmless.

The splashFaded guard already makes repeated fadeOutSplash calls cheap. The existing comment says the manager ignores repeated loadMainMenu calls while its first load is pending. Once a skip is honoured the flag stays true, so both calls repeat every update, just like the timed path after 8 s. I don't clear the flag after use, because that would add state without need. Two comments describe this path, the one on splashFaded and the one inside updateSplash, and both say the repeats start "after 4 s" or "after 8 s". I widen both to cover an honoured skip, so neither becomes false.

One subtle case is a skip honoured before 4 s. The fade and the load request then happen in the same update. Per the existing comment, without a banner the scene swap follows on a later update. So draw probably still runs at least once with the feature and loading images visible and the black clear colour chosen by splashFaded. I still need to check that draw is called between those updates. I note this in the comment but don't rely on it for anything else.

The draw path needs nothing new. It already chooses the clear colour from splashFaded, and a skip reaches that state through fadeOutSplash like the timer does. The one-frame lag of glClearColor after glClear behaves as it does now.

Callers may want to show a "tap to skip" hint only once a tap would take effect. I add isSkippable(), which returns true when the scene is ready and at least minimumSplashTime has passed since startTime. It uses the ready field that enter() already sets and that the test already reads, so before enter() it reports false. It reads the clock directly rather than caching anything, which keeps it correct from any thread apart from the usual visibility of ready.

Some examples with and without the change. With no skip, a frame at elapsed 3999 ms does nothing, 4000 ms swaps the images, and 8000 ms requests the menu. That holds before and after the change. If skip() is called at elapsed 2500 ms, today nothing happens until 4000 and 8000. With the new lines the next update, at say 2516 ms, sees skipping true and both fades and requests the menu. If skip() is called at 300 ms, the updates up to 999 ms do nothing, and the first update at or after 1000 ms fades and requests the menu. A skip at 6000 ms, after the swap, finds splashFaded already set and only requests the menu early.

A test should pin down several things. The timed behaviour is unchanged when skip() is never called. A skip before one second takes effect at the first update past it, not before. A skip after one second takes effect on the next update. enter() discards an earlier request. isSkippable() is false before enter() and flips at the one-second mark. The existing test that checks a freshly entered SplashScene is ready still holds, because enter() still ends by setting ready, and the no-argument construction the scene manager uses is untouched. The header comment gains a sentence on skipping so it keeps describing the scene accurately.

@@ -3,7 +3,9 @@
  * colour fade on the splash image. Each update compares the clock with startTime. At half of the
  * 8000 ms duration (4 s), fadeOutSplash swaps the splash image and text for the feature and
  * loading images, and from 8 s on the scene asks the manager to load the main menu without a
- * banner. draw() switches the clear colour from white to black once the swap has happened.
+ * banner. A call to skip() (for example from a tap) brings both steps forward to the next update,
+ * but only once the splash has been shown for at least 1000 ms; an earlier request is kept until
+ * then. draw() switches the clear colour from white to black once the swap has happened.
  */
 package com.mirolor.flythefish.level;
 
@@ -28,10 +30,16 @@
    private TextLabel markerText;
 
    private double splashDuration = 8000; // 8 seconds
+   private double minimumSplashTime = 1000; // 1 second before a skip is honoured
    private double startTime;
    /**
+    * Set by skip(), possibly from the UI thread, and read by updateSplash on the render thread.
+    * enter() clears it so a request from before the scene was entered is not carried over.
+    */
+   private volatile boolean skipRequested = false;
+   /**
     * Keeps the visibility swap to one run, although updateSplash calls fadeOutSplash on every
-    * frame after 4 s; draw also reads it to choose the clear colour.
+    * frame after 4 s or after an honoured skip; draw also reads it to choose the clear colour.
     */
    private boolean splashFaded = false;
 
@@ -75,13 +83,19 @@
 
    private void updateSplash() {
       double currentTime = System.currentTimeMillis();
-      if (currentTime >= (startTime + splashDuration / 2)) {
+      double elapsed = currentTime - startTime;
+      // A skip asked for during the first second is kept and honoured once that second is over.
+      boolean skipping = skipRequested && elapsed >= minimumSplashTime;
+
+      if (skipping || elapsed >= splashDuration / 2) {
          fadeOutSplash();
       }
 
-      if (currentTime >= (startTime + splashDuration)) {
-         // This is called on every update after 8 s; SceneManager ignores the repeats while its
-         // first load is pending, and without a banner the swap follows on a later update.
+      if (skipping || elapsed >= splashDuration) {
+         // This is called on every update after 8 s or after an honoured skip; SceneManager
+         // ignores the repeats while its first load is pending, and without a banner the swap
+         // follows on a later update, so the loading image normally gets drawn even when a skip
+         // fades and requests the menu in the same update.
          engine.sceneManager.loadMainMenu(false);
       }
 
@@ -97,10 +111,29 @@
       }
    }
 
+   /**
+    * Asks for the splash to end early. Safe to call from any thread and any number of times; the
+    * request is acted on by the next update once the splash has been shown for minimumSplashTime,
+    * which then shows the loading images and requests the main menu. A call made before enter()
+    * is discarded.
+    */
+   public void skip() {
+      skipRequested = true;
+   }
+
+   /**
+    * Whether a skip() made now would take effect on the next update, for example to decide when
+    * to show a hint that the splash can be skipped.
+    */
+   public boolean isSkippable() {
+      return ready && System.currentTimeMillis() - startTime >= minimumSplashTime;
+   }
+
    @Override
    public void enter() {
       buildSplash();
       startTime = System.currentTimeMillis();
+      skipRequested = false;
       fadeEffect.start();
       ready = true;
    }
